Every Bluetooth adapter state broadcast and every A2DP connect or disconnect reaches the map screen's Bluetooth callback. Switching Bluetooth off or on therefore fires it twice, once for the transitional state and once for the final one. Pairing or unpairing headphones fires it even though Bluetooth stays on. A screen that only cares whether Bluetooth is usable ends up re-running its dialog logic for nothing. Subclasses should be able to opt in to being notified only when Bluetooth actually becomes enabled or disabled. The current behaviour stays the default, so existing screens are unaffected.

Today the base fragment builds one IntentFilter in onInflated with two actions, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. The private BluetoothStateReceiver calls onBluetoothStateChanged for either action and does nothing else. It never looks at what actually changed. The subclass is expected to call isBluetoothEnabled again to find out where things stand.

That is too chatty for a screen whose only question is "is Bluetooth usable". The adapter broadcasts every step of a transition, so turning Bluetooth off produces a broadcast for TURNING_OFF and another for OFF. isBluetoothEnabled returns false for both, because only STATE_ON and STATE_TURNING_ON count as enabled. The subclass gets two identical callbacks. Turning it on gives TURNING_ON and then ON, and isBluetoothEnabled returns true both times. An A2DP device connecting or disconnecting while the adapter stays on also produces a callback whose enabled result has not moved at all. The set-car-point screen reacts in onBluetoothStateChanged by dismissing the Bluetooth dialog, so every redundant broadcast re-runs that logic.

I want an opt-in mode in which the callback fires only when the result of isBluetoothEnabled flips. The default must stay exactly as it is, because existing subclasses may rely on hearing about A2DP changes. The header comment says both kinds are forwarded, and I keep that promise unless a subclass asks otherwise.

The natural way is for the base class to remember the last enabled result and compare against it. I add a private boolean flag, notifyOnlyOnEnabledChange, false by default. I add a private lastBluetoothEnabled snapshot. A protected setter and a matching getter let a subclass turn the mode on, typically from onInflated after calling super. I considered removing the A2DP action from the filter when the option is on. That only solves half the problem, because the adapter's own intermediate states would still come through twice. It would also tie the filter contents to a flag that might be set after onInflated has already built it. Comparing the enabled result covers both sources with one rule and does not depend on when the setter is called.

I also considered changing onBluetoothStateChanged to receive the new state. It is abstract and already implemented with no arguments, so changing its signature would break the subclass. Adding an overload would leave two callbacks to keep in step. Keeping the existing callback and only filtering when it fires is the smallest visible change.

The snapshot needs a sensible starting point. I take it in onResume, right after StartSensor and before registerReceiver, so no broadcast can arrive before it is set. Changes made while the fragment was paused are never broadcast to it, because the receiver is unregistered in onPause. That gap is already handled: the subclass's onResume checks isBluetoothEnabled itself and shows the dialog when Bluetooth is off. The base class only has to start comparing from the state at resume.

In the receiver, I compute enabled and whether it differs from the snapshot. I update the snapshot in both modes, and only then return early if the option is on and nothing changed. Updating unconditionally matters. If a subclass switches the option on partway through the resumed period, the comparison starts from the latest known state rather than one that is stale.

Two examples make the behaviour concrete. Suppose the adapter is on at resume, so lastBluetoothEnabled is true, and the user switches Bluetooth off. The first broadcast carries TURNING_OFF, so isBluetoothEnabled is false. Today the callback fires, and with the option it also fires, because true became false. The second broadcast carries OFF and isBluetoothEnabled is still false. Today the callback fires again; with the option it is dropped. The second case starts with the adapter on and a headset connecting. Today the A2DP broadcast calls onBluetoothStateChanged. With the option, isBluetoothEnabled is true before and after, so nothing is forwarded. Turning Bluetooth back on mirrors the first case: TURNING_ON already counts as enabled, so the callback fires on it, and the following ON is dropped.

One subtlety is that the receiver reads the adapter's current state instead of the state carried in the intent. By the time TURNING_OFF is delivered, the adapter may already be OFF. In that case the first broadcast reports the flip and the second is dropped, which is still exactly one notification. The comment above onBluetoothStateChanged, saying the new state is not passed along, stays true. The header comment needs one more sentence saying that subclasses can narrow forwarding to real enabled or disabled flips.

A test should register a subclass with the option off and check that every ACTION_STATE_CHANGED and A2DP broadcast is forwarded, as today. With the option on, a TURNING_OFF then OFF sequence should produce one callback, and an A2DP broadcast while the adapter stays on should produce none. A test should also cover pause and resume with a state change in between: the snapshot is refreshed on resume, so the first broadcast after resume is compared against the resumed state, not the one from before the pause.

@@ -4,7 +4,8 @@
  * onInflated must run before onResume, because it creates the map reference, the receiver and the
  * filter that onResume and onPause use. Every resume registers the receiver and every pause
  * unregisters it, so the two stay paired. Bluetooth adapter on/off changes and A2DP connection
- * changes are forwarded to the subclass's onBluetoothStateChanged.
+ * changes are forwarded to the subclass's onBluetoothStateChanged. A subclass can narrow this with
+ * setNotifyOnlyOnEnabledChange so that only real flips of isBluetoothEnabled are forwarded.
  */
 package com.galvalio.location.reverseseekcarmap.fragment;
 
@@ -34,6 +35,13 @@
     private BluetoothStateReceiver receiver;
     private IntentFilter intentFilter;
     private SimpleDialogFragmentNew bluetoothDialog = null;
+    /**
+     * When true, broadcasts are forwarded only if the result of isBluetoothEnabled differs from
+     * the last one seen. Off by default, so every matching broadcast is forwarded.
+     */
+    private boolean notifyOnlyOnEnabledChange = false;
+    // Result of isBluetoothEnabled taken on resume and refreshed on every matching broadcast.
+    private boolean lastBluetoothEnabled;
 
     @Override
     public void onDetach() {
@@ -70,6 +78,9 @@
         // Sensors and the receiver run only between resume and pause, so broadcasts sent while the
         // fragment is paused are never delivered.
         mapView.StartSensor();
+        // Take the starting point for change detection before any broadcast can arrive; changes
+        // made while paused are left to the subclass's own check in onResume.
+        lastBluetoothEnabled = isBluetoothEnabled();
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
@@ -100,6 +111,19 @@
                     || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
         }
         return false;
+    }
+
+    /**
+     * Lets a subclass ask for onBluetoothStateChanged only when Bluetooth goes from enabled to
+     * disabled or back. Intermediate adapter states and A2DP connection changes that leave the
+     * enabled result as it was are then dropped. Can be called at any time, usually in onInflated.
+     */
+    protected void setNotifyOnlyOnEnabledChange(boolean notifyOnlyOnEnabledChange) {
+        this.notifyOnlyOnEnabledChange = notifyOnlyOnEnabledChange;
+    }
+
+    protected boolean isNotifyOnlyOnEnabledChange() {
+        return notifyOnlyOnEnabledChange;
     }
 
     /**
@@ -143,6 +167,14 @@
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                boolean enabled = isBluetoothEnabled();
+                boolean changed = enabled != lastBluetoothEnabled;
+                // The snapshot is kept current in both modes, so switching the option on later
+                // compares against the latest state rather than a stale one.
+                lastBluetoothEnabled = enabled;
+                if (notifyOnlyOnEnabledChange && !changed) {
+                    return;
+                }
                 // The new state is not passed along; the subclass reads it again through
                 // isBluetoothEnabled.
                 onBluetoothStateChanged();
